The notice is always pinned to the top edge of the game's screen. Games that keep score bars, menus or other controls along the top have them covered whenever the notice shows, and callers cannot move it. The touch check also assumes the notice starts at the very top of the screen. The manager should let a caller choose whether the notice sits at the top or the bottom edge. Touch detection has to match wherever the notice actually is. Top must stay the default, and callers that never make a choice should see no change.

Today `createLayoutParams` builds a full-width, content-height application window and hard-codes `params.gravity = Gravity.TOP`. The comment beside that line already admits the coupling: `isTouchInNotice` relies on the notice sitting at the top. That method takes the view's X location from `getLocationOnScreen` and tests X against the view's width. For Y it only checks `screenY <= noticeHeight`, measuring from the screen's top edge and ignoring the view's own Y location. So placement and hit-testing are fixed together, and there is no knob for a game that needs its top edge free.

I want a small option: a setter that takes `Gravity.TOP` or `Gravity.BOTTOM`, plus a getter. `createLayoutParams` uses the chosen value instead of the constant. Other gravity values, such as `CENTER_VERTICAL` or combined horizontal flags, are ignored and logged with the same two-argument `HMSLogger.info` form the file already uses. Only ignoring them keeps `isTouchInNotice` honest. A centred notice would need yet another vertical test, and a combined value would make the equality checks brittle. Restricting input to two edges keeps the feature tied to what the hit test can handle.

The awkward part is timing. The setter only changes a stored preference. It cannot move a notice that is already on screen, because the manager holds no context to get a `WindowManager` from except the one passed into `createNotice` or `refreshNotice`. I could reach for `notice.getContext()` and call `updateViewLayout` directly from the setter. That would add a second relayout path, though, and `refreshNotice` already hides the notice after every relayout, which the setter would then either copy or quietly skip. I prefer to document that the new edge applies at the next `createNotice` or `refreshNotice`. Both of those already build fresh layout params.

That timing has a consequence for hit-testing. If a caller switches to bottom but has not refreshed yet, the view on screen is still at the top. If `isTouchInNotice` read the requested gravity, it would test the wrong region. So I keep a second field holding the gravity actually applied to the current notice. `createNotice` sets it right after `addView` succeeds. `refreshNotice` sets it right after `updateViewLayout` returns, using the same params object it passed in. If either call throws, the field keeps its old value. In `createNotice` the catch calls `removeNotice`, which clears `notice`, so the stale value is never read. `isTouchInNotice` branches on this applied value, not on the requested one.

For the bottom case the vertical test uses the view's real Y from `screenLocation[1]`: a touch hits when `screenY` lies between `locationY` and `locationY + noticeHeight`. For the top case I keep the existing expression `screenY <= noticeHeight` exactly as it is, along with its explanatory comment. That keeps current callers' results unchanged, even though the view's Y may be offset by a status bar. Changing the top behaviour is not what this task asks for. The X test stays the same in both branches.

Take a screen 1920 pixels tall with a 200-pixel notice. At the bottom edge it reports `locationY` 1720. A touch at y = 1800 lands inside the notice. Under the present top-only formula, 1800 <= 200 is false, so it would be missed. Under the new bottom branch, 1800 >= 1720 and 1800 <= 1920, so it is a hit. A touch at y = 100 is over the game, not the notice. The old formula would report true; the new bottom branch reports false because 100 < 1720. With the default top placement, a touch at y = 150 gives true before and after, and y = 250 gives false before and after.

Edge cases: calling the setter before any notice exists just stores the value, and the first `createNotice` uses it. Calling it with the value already set is harmless. Both fields start at `Gravity.TOP`, so a caller that never touches the option gets identical layout params and identical hit results. `removeNotice` needs no change, because it removes whatever view is present and the gravity fields mean nothing once `notice` is null.

The singleton is shared, so the chosen edge persists across activities until changed again. That seems right for a per-game preference, and it matches how the manager already keeps the notice reference across calls. I also update the comment in `createLayoutParams` and the class comment so neither still claims the notice always sits at the top.

A test should pin down several things. The layout params gravity follows the setter. Invalid values leave the previous choice intact. After choosing bottom without a refresh, `isTouchInNotice` still uses the top formula. After a refresh, it switches to the location-based bottom test, with the y = 1800 and y = 100 cases above as concrete assertions.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the single notice view shown over the game's window; all methods act on the view from the
- * latest createNotice call.
+ * latest createNotice call. The notice is attached to the top screen edge unless another edge is
+ * chosen with setNoticeGravity.
  */
 public class AutoHideNoticeManager {
 
@@ -22,6 +23,39 @@
 
     public static AutoHideNoticeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Edge requested for the notice, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int noticeGravity = Gravity.TOP;
+
+    /**
+     * Edge the current notice was actually laid out with; isTouchInNotice tests against this one.
+     */
+    private int layoutGravity = Gravity.TOP;
+
+    /**
+     * Set the screen edge the notice is attached to. The new edge is used by the next createNotice
+     * or refreshNotice call; a notice already on screen keeps its place until then.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM, other values are ignored
+     */
+    public void setNoticeGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            HMSLogger.info("BuoyAutoHideNoiceManager", "setNoticeGravity ignored, unsupported gravity: " + gravity);
+            return;
+        }
+        noticeGravity = gravity;
+    }
+
+    /**
+     * Get the screen edge requested for the notice.
+     *
+     * @return Gravity.TOP or Gravity.BOTTOM
+     */
+    public int getNoticeGravity() {
+        return noticeGravity;
     }
 
     /**
@@ -39,8 +73,8 @@
             WindowManager.LayoutParams.TYPE_APPLICATION,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
-        // The notice sits at the top of the screen; isTouchInNotice relies on this.
-        params.gravity = Gravity.TOP;
+        // The notice sits at the requested top or bottom edge; isTouchInNotice relies on this.
+        params.gravity = noticeGravity;
         return params;
     }
 
@@ -85,6 +119,7 @@
             notice.setVisibility(View.GONE);
             WindowManager.LayoutParams params = createLayoutParams();
             getWindowManager(context).addView(notice, params);
+            layoutGravity = params.gravity;
             HMSLogger.info("BuoyAutoHideNoiceManager", "end createNotice");
         } catch (Exception exception) {
             HMSLogger.error("BuoyAutoHideNoiceManager", "createNotice exception:", exception);
@@ -148,7 +183,9 @@
      */
     public void refreshNotice(View view) {
         if (null != view) {
-            getWindowManager(view.getContext()).updateViewLayout(notice, createLayoutParams());
+            WindowManager.LayoutParams params = createLayoutParams();
+            getWindowManager(view.getContext()).updateViewLayout(notice, params);
+            layoutGravity = params.gravity;
             // After a relayout the notice always ends up hidden.
             hide();
         }
@@ -166,11 +203,20 @@
             int[] screenLocation = new int[2];
             notice.getNoticeView().getLocationOnScreen(screenLocation);
             int locationX = screenLocation[0];
+            int locationY = screenLocation[1];
             int noticeHeight = notice.getNoticeView().getHeight();
-            // The vertical test counts from the screen's top edge, not from the view's Y location,
-            // so a touch hits only if it lands within the notice height of the top.
-            if (screenX >= locationX && screenX <= locationX + notice.getNoticeView().getWidth()
-                    && screenY <= noticeHeight) {
+            boolean inX = screenX >= locationX && screenX <= locationX + notice.getNoticeView().getWidth();
+            boolean inY;
+            if (layoutGravity == Gravity.BOTTOM) {
+                // At the bottom edge the vertical test uses the view's Y location, so a touch hits
+                // only if it lands between the view's top and its bottom.
+                inY = screenY >= locationY && screenY <= locationY + noticeHeight;
+            } else {
+                // At the top edge the vertical test counts from the screen's top edge, not from the
+                // view's Y location, so a touch hits only if it lands within the notice height of the top.
+                inY = screenY <= noticeHeight;
+            }
+            if (inX && inY) {
                 return true;
             }
         }
